Client sessions are miscounted when logons or logoffs arrive while feedback is off. A logoff that arrives then is forgotten, so the client's next session never gets its Server.Logoff. A logon that arrives then is not counted, so its logoff can end someone else's session early or queue a Server.Logoff nobody needs. We want exactly one Server.Logoff for each session the queue was told about, once its last connection closes. Sessions that end while feedback is off should be reported when it comes back on, ahead of new logons. Logoffs without a matching announced session should queue nothing.

Both logon and logoff begin with a return when feedback is false, and that return comes before the clients table is touched. So the flag does two jobs at once: it stops inputs from being queued, which is what it is for, and it stops the counting, which is harmful. Connections do not stop opening and closing because this applet is not accepting input, and the table drifts away from reality every time one does.

The worst case is the forgotten logoff. Take client "till1" with feedback on. It logs on, the table holds 1 and a Logon is queued. Feedback goes off, till1 leaves, and logoff returns at its first line, so the table still holds 1. Feedback comes back and till1 logs on again: the count read is 1, 2 is stored, and a Server.Logoff goes in ahead of the new Logon. That looks tolerable, because the old session does end, though late.

Then till1 leaves for good. The count drops from 2 to 1, the count-zero branch is not taken, and nothing is queued. Whatever consumes these inputs keeps a session that no longer exists, probably along with the listener that came with the Logon. Nothing ever repairs it: every later session of till1 starts from a count that is one too high.

The opposite drift comes from a logon that is ignored. Suppose till1 has one counted session and opens a second connection while feedback is off. The table stays at 1. With feedback on again, the first of the two logoffs takes the count to 0 and queues a Server.Logoff although one connection is still open. The second finds no entry, sets count to 0 in the null branch, and queues another Server.Logoff. The queue sees two endings for one Logon.

That null branch is its own weakness. A logoff for a name with no entry is treated exactly like the last logoff of a real session, as the comment above it admits. With counting that follows every connection, the only way to get there is a logoff that no logon preceded, and an input announcing the end of a session that never began has no use. I want that case to queue nothing.

So the rule I aim for is simple: a Server.Logoff is queued once for each session the queue was told of, when that session is replaced or its last connection closes, and never otherwise. A bare number cannot express it, because once ignored logons are counted, a positive count no longer means that a Logon was queued. I need two facts per client: how many connections are open, and whether the queue knows of them. A small private Session class with count and announced holds both, in place of the Integer.

In logon the counting moves ahead of the feedback check, and the check then guards only the queueing. The question of whether an older session must be ended first changes from count greater than 0 to announced. When feedback has been on throughout, the two are the same, since every counted logon also queues a Logon. They differ only for a client whose earlier logons all came while feedback was off, and there a leading Server.Logoff would be wrong.

In logoff, a missing entry returns at once, and a count still above 0 after the decrement returns as well. Otherwise the entry goes away and, if the session was announced, its Logoff is due. With feedback on it is queued immediately. With feedback off I remember the name in a departed Vector. Queueing it right away would be shorter, but it would break the promise that nothing is queued while feedback is off, and dropping it is the very fault I am fixing.

I considered clearing the clients table whenever feedback goes off. That would remove stale counts, but it would also forget sessions that are still open, and their real logoffs would then find no entry. I also considered replaying ignored logons when feedback returns. The accessor comment says the flag tells whether the applet is accepting clients, so a logon that comes while it is off is a refused one, and I keep it refused. Only the endings of sessions the queue already knows are owed to it.

Delivery happens in setFeedback. When the value is true, the remembered names are queued in the order the clients left, and only then is the flag set. That order matters: an entry point that reads the flag without holding the lock cannot slip an input in front of the overdue logoffs. I also swap in a fresh Vector before looping, so that a listener that calls back into setFeedback does not deliver the same names twice. Passing true when feedback is already on finds an empty Vector and does nothing more.

The method has to become synchronized, because it now works on state that logon and logoff change under the same lock. Calling InputQueue.tellListener while holding that lock is not a new pattern, since both of those methods already do it. Whether some caller of setFeedback holds another lock that the queue also wants still has to be checked, though I think it unlikely.

Running the first example again: till1 logs on, count is 1 and announced is true. It leaves with feedback off, the entry is removed and the name goes into departed. Feedback returning queues one Server.Logoff. The next logon finds no entry, so it queues only a Logon, and the final logoff takes 1 to 0 and queues the second Server.Logoff. Two sessions, two endings. In the second example the ignored logon raises the count to 2, the first logoff lowers it to 1 silently, and the second queues the single Server.Logoff.

Some edges remain. A client that leaves and logs on again, both while feedback is off, gets its old session reported on return, while the new entry stays unannounced and ends silently. A null client name now reaches the Hashtable and fails even with feedback off, as it already does with feedback on; I accept that. The scheme also relies on a refused logon being followed by a logoff in due course, which is probably how the server side behaves but should be confirmed, because an unmatched one would hold the count up.

Tests should drive the methods directly and compare the queued inputs in order. The cases worth pinning down are a logoff while off followed by a full new session, a logon while off on top of a live one, a session that lives wholly within the off period and queues nothing, and a logoff for an unknown name. Two clients leaving while feedback is off should be reported in the order they left. The plain case with feedback on should still give Logon, then Server.Logoff and Logon for a second logon, then one Server.Logoff after both logoffs. The comments that describe the old counting need to follow the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Turns logon, logoff, posted data and mail from remote clients into queued inputs for the local
  * input queue. start registers the applet as an input device and as the Server's feedback
- * receiver, and under the "election" setting puts this host forward as a candidate. The
- * synchronized entry points act only while feedback is on: each pushes an Input onto the shared
- * FIFO and then wakes the queue, which drains it through getInput and inputTimestamp. A per-client
- * logon count decides when a Server.Logoff input is queued.
+ * receiver, and under the "election" setting puts this host forward as a candidate. While feedback
+ * is on, the entry points push Inputs onto the shared FIFO and then wake the queue, which drains it
+ * through getInput and inputTimestamp. While it is off they queue nothing, but logons and logoffs
+ * are still counted per client, so that the queue gets one Server.Logoff input for each session it
+ * was told of. A session which ends while feedback is off is reported when feedback comes back on.
  */
 package uk.co.calvanex.system.engine.server;
 
@@ -44,13 +45,19 @@
    */
   static final String SOURCE_NAME="Server";
 
-  /** Map of connected clients to their logon count */
+  /** Map of connected clients to the Session which counts their logons */
   private Hashtable clients=new Hashtable();
+  /**
+   * Names of clients whose announced session ended while feedback was off, in the order they left.
+   * Each of them is still owed a Server.Logoff input.
+   */
+  private Vector departed=new Vector();
   /** Queue of inputs waiting to be collected through getInput */
   private Fifo fifo=new Fifo();
   /**
-   * Starts false, so logon, logoff, postData and sendMail drop their input until setFeedback(true)
-   * is called.
+   * Starts false, so logon, logoff, postData and sendMail queue nothing until setFeedback(true) is
+   * called. The logon count is kept up to date regardless, since clients come and go whether or not
+   * their inputs are wanted.
    */
   private boolean feedback=false;
 
@@ -59,8 +66,18 @@
     return feedback;
   }
 
-  /** Sets whether this applet is accepting clients or not */
-  public void setFeedback(boolean value) {
+  /**
+   * Sets whether this applet is accepting clients or not. Turning it on queues the logoffs of the
+   * sessions which ended while it was off.
+   */
+  public synchronized void setFeedback(boolean value) {
+    if(value) {
+      // Swapped out first, so that a call back into this method cannot queue a name twice.
+      Vector gone=departed;
+      departed=new Vector();
+      for(int i=0;i<gone.size();++i) queueLogoff((String)gone.elementAt(i));
+    }
+    // Set last, so that no new input gets ahead of the overdue logoffs.
     feedback=value;
   }
 
@@ -87,41 +104,51 @@
     }
   }
 
+  /**
+   * Counts the logon even while feedback is off, because the matching logoff will be counted too.
+   * The Logon itself is queued only while feedback is on.
+   */
   public synchronized void logon(String client,IUpdateListener listener) {
+    Session session=(Session)clients.get(client);
+    if(session==null) {
+      session=new Session();
+      clients.put(client,session);
+    }
+    ++session.count;
     if(!feedback) return;
-    // Count example: a first logon finds no entry and stores 1, queuing only a Logon; a second
-    // logon stores 2 and queues a Logoff before the new Logon, so consumers see the old session
-    // end first.
-    Integer val=(Integer)clients.get(client);
-    int count=(val==null)?0:val.intValue();
-    clients.put(client,new Integer(count+1));
-    if(count>0) {
-      fifo.push(new Input("Server.Logoff",client,true,false));
-      InputQueue.tellListener();
-    }
+    // Example: a first logon finds nothing announced and queues only a Logon; a second logon
+    // queues a Logoff before the new Logon, so consumers see the old session end first. Earlier
+    // logons which all came while feedback was off were never announced and need no Logoff.
+    if(session.announced) queueLogoff(client);
+    session.announced=true;
     fifo.push(new Logon(client,listener));
     InputQueue.tellListener();
   }
 
   /**
    * Logoff example: a count of 2 drops to 1 and queues nothing; 1 drops to 0, removes the entry
-   * and queues a Logoff, so the map only ever holds positive counts.
+   * and queues a Logoff, so the map only ever holds positive counts. While feedback is off the
+   * Logoff is held back until setFeedback(true).
    */
   public synchronized void logoff(String client) {
-    if(!feedback) return;
-    Integer val=(Integer)clients.get(client);
-    int count;
-    // A logoff for a client with no entry still reaches the count-zero branch and queues a Logoff.
-    if(val==null) count=0;
-    else {
-      count=val.intValue()-1;
-      if(count==0) clients.remove(client);
-      else clients.put(client,new Integer(count));
-    }
-    if(count==0) {
-      fifo.push(new Input("Server.Logoff",client,true,false));
-      InputQueue.tellListener();
-    }
+    Session session=(Session)clients.get(client);
+    // A logoff without a logon has no session to end.
+    if(session==null) return;
+    --session.count;
+    if(session.count>0) return;
+    clients.remove(client);
+    // The queue never heard of a client whose logons all came while feedback was off.
+    if(!session.announced) return;
+    if(feedback) queueLogoff(client);
+    else departed.addElement(client);
+  }
+
+  /**
+   * Queues the end of a client's session and wakes the queue. Callers hold the lock on this applet.
+   */
+  private void queueLogoff(String client) {
+    fifo.push(new Input("Server.Logoff",client,true,false));
+    InputQueue.tellListener();
   }
 
   public synchronized void postData(String client,Vector records,
@@ -175,6 +202,19 @@
   }
 
   /**
+   * What is known of one connected client. Guarded by the lock on the applet.
+   */
+  private static class Session {
+    /** Logons not yet matched by a logoff, including those which came while feedback was off */
+    int count=0;
+    /**
+     * Whether a Logon has been queued for this client, so that a Server.Logoff is due when the
+     * last connection closes.
+     */
+    boolean announced=false;
+  }
+
+  /**
    * Carries the client's listener so that later updates and mail for this session can be sent back
    * through it.
    */
